When a customer's linked account or prepaid card is used as the destination, an entry that is on record without a number is rejected with only a status code, while an entry that is missing altogether is rejected with the same code and a proper failure message. An entry whose stored number is blank is not rejected at all, and the blank becomes the destination account. All these cases should fail alike, as an invalid linked account with the usual message, for every kind of linked account and card. Entries with a real number must behave as they do today.

The linked account and card code comes in two layers. The lower one looks a record up by the linked entry's shortName and the customer's id, and throws a TransactionException with INVALID_LINKED_ACCOUNT and a message from getTransactionFailMsg when nothing is found. The upper one calls the lower one, checks the record again, and copies its number into the linked-accounts bean and into toAcctNo. Each layer exists four times: by type, by account number, for mapped cards, and for the prepaid cards of the card customer.

The upper layer is where the outcomes drift apart. Its condition tests for a null record or a null number. The null record half can hardly ever be true, because the lookup it has just called throws in that case. So what the condition really catches is a record that exists but has no number, and it handles this by raising a MobeeException with a hard-coded text such as INVALID LINKED ACCOUNT and catching it a few lines further down in the same method.

That catch builds the TransactionException from me.getStatusCode() and the bean alone. The hard-coded text is dropped, and the message that the lookup would have supplied is never built. Two failures with the same code therefore reach the caller differently: one with a message that carries the transaction reference, one without any message passed. To the customer both mean that this linked entry cannot be used, so I see no reason for the difference.

The second gap is the test itself. It only compares the number with null. A record whose number is an empty text or a few spaces passes, and the blank is written to setAccountNumber and then to setToAcctNo. From there the transaction carries a destination that names no account. Whatever runs later may or may not notice; I would rather stop it here, where the cause is still known.

Take an entry with shortName "visa1" whose stored number is three spaces. Under the present lines validateMobeeOtherAccounts finds the record, sees a number that is not null, and returns the bean with toAcctNo set to those three spaces and the card expiry filled in. Under the new lines the same call throws a TransactionException with the INVALID_LINKED_ACCOUNT code and the usual message, and toAcctNo keeps whatever it held before.

Now take the same entry with a null number. Today the caller gets the INVALID_LINKED_ACCOUNT code with no message passed to the exception. Afterwards it gets the same code with the message built from getCustTransactionRef(), exactly as if "visa1" had not been found. With a stored number of "4001" nothing changes: both fields receive "4001" and the expiry is copied where it is copied today.

The smallest fix would be to alter the condition and the throw in each of the four validators. I decide against it, because the fault comes from having the same rule written out eight times in slightly different forms. Four more copies of a longer condition would invite the next difference. One place should decide what an unusable linked entry looks like to the caller, and both layers should go through it.

So I put the rejection into a single private check, with two thin users of it. One passes a looked-up record through if it is not null, and the four lookups return its result. It is generic because three lookups give MobeeLinkedAccounts and the prepaid one gives MobeePc, and both are judged by the same rule. The other takes the number, rejects null or blank, and only then writes it to the linked-accounts bean and to toAcctNo.

With that in place the validators no longer need a MobeeException of their own, and the try and catch go with it. The lookups declare only TransactionException, and that already passes through the present catch, since it is probably not a kind of MobeeException. The message text needs no new entry anywhere either: getTransactionFailMsg is called with the same status and the same reference that the lookups use now.

The differences between the validators have to survive. The lookup by type and the mapped-card lookup also copy the card expiry; the one by account number and the prepaid one do not. I keep the expiry in the two methods that set it and leave it out of the shared step, rather than passing a flag for it. It is still set after the number is accepted, so a rejected entry leaves the bean's number, destination and expiry untouched.

For the blank test I trim only to decide. A number stored with a stray space around it, say " 4001", is still copied exactly as it stands, because normalising account numbers is a different question and could change which account is meant. I also leave the format of the number alone: length or digits are not something these lines know about.

One narrow consequence deserves a thought. The lookups are public, so a subclass could override one and return null; today the validator would turn that into a rejection, and afterwards it would fail on the null record. The lookups' own contract is to throw instead, so I accept that. The rest of the program fetches this object from AppBeanFactory under a fixed bean name and casts it to ServiceValidationUtils, so the class and its public signatures have to stay as they are, and they do.

The comment on validateMobeeOtherAccounts describes the present detour in detail, including the missing message, so it becomes false and has to be rewritten. The short comments on its siblings only describe which lookup is used and what is copied, and they remain true.

A test should pin the outcome for each of the four validators: a missing record, a null number, an empty number and a number of spaces all give INVALID_LINKED_ACCOUNT with the same message for the same transaction reference, and toAcctNo is unchanged afterwards. A second group should check that a real number reaches both fields and that the expiry is copied only by the two methods that copy it today. Since the lookups go through static calls, overriding the public lookup methods in a small test subclass is probably the easiest way to feed in records with a null or blank number.

@@ -293,40 +293,64 @@
 	 */
 	public MobeeLinkedAccounts getMobeeOtherAccounts(ApplicationBean appBean, OtherAccounts otherAccount) throws TransactionException {
 
-		MobeeLinkedAccounts mobeeOtherAccount = AppConfigDbUtils.getMobeeOtherAccount(appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeeCustomer().getId(),otherAccount);
-		if(mobeeOtherAccount==null) {
+		return requireLinkedRecord(appBean, AppConfigDbUtils.getMobeeOtherAccount(
+				appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeeCustomer().getId(),otherAccount));
+	}
+	
+	/**
+	 * Same as getMobeeOtherAccounts, but the mapped-card lookup takes no account type.
+	 */
+	public MobeeLinkedAccounts getMobeeMappedCards(ApplicationBean appBean) throws TransactionException {
+
+		return requireLinkedRecord(appBean, AppConfigDbUtils.getMobeeMappedCard(
+				appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeeCustomer().getId()));
+	}
+	
+	
+	/**
+	 * Passes the linked entry's shortName as the lookup value to the by-account-number query,
+	 * together with the customer id and type.
+	 */
+	public MobeeLinkedAccounts getMobeeOtherAccountsbyAcctNo(ApplicationBean appBean, OtherAccounts otherAccount) throws TransactionException {
+
+		return requireLinkedRecord(appBean, AppConfigDbUtils.getMobeeOtherAccountByAcctNo(
+				appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeeCustomer().getId(),otherAccount));
+	}
+
+	/**
+	 * The one place that rejects a linked account or prepaid card. Every rejection carries
+	 * INVALID_LINKED_ACCOUNT and a message built from the transaction reference only, not the
+	 * whole bean.
+	 */
+	private void checkLinkedAccount(ApplicationBean appBean, boolean usable) throws TransactionException {
+
+		if(!usable) {
 			throw new TransactionException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),
 					getTransactionFailMsg(StatusCodes.INVALID_LINKED_ACCOUNT,appBean.getCustTransactionRef()),appBean);
 		}
-		return mobeeOtherAccount;
-	}
-	
-	/**
-	 * Same as getMobeeOtherAccounts, but the mapped-card lookup takes no account type.
-	 */
-	public MobeeLinkedAccounts getMobeeMappedCards(ApplicationBean appBean) throws TransactionException {
-
-		MobeeLinkedAccounts mobeeOtherAccount = AppConfigDbUtils.getMobeeMappedCard(appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeeCustomer().getId());
-		if(mobeeOtherAccount==null) {
-			throw new TransactionException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),
-					getTransactionFailMsg(StatusCodes.INVALID_LINKED_ACCOUNT,appBean.getCustTransactionRef()),appBean);
-		}
-		return mobeeOtherAccount;
-	}
-	
-	
-	/**
-	 * Passes the linked entry's shortName as the lookup value to the by-account-number query,
-	 * together with the customer id and type.
-	 */
-	public MobeeLinkedAccounts getMobeeOtherAccountsbyAcctNo(ApplicationBean appBean, OtherAccounts otherAccount) throws TransactionException {
-
-		MobeeLinkedAccounts mobeeOtherAccount = AppConfigDbUtils.getMobeeOtherAccountByAcctNo(appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeeCustomer().getId(),otherAccount);
-		if(mobeeOtherAccount==null) {
-			throw new TransactionException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),
-					getTransactionFailMsg(StatusCodes.INVALID_LINKED_ACCOUNT,appBean.getCustTransactionRef()),appBean);
-		}
-		return mobeeOtherAccount;
+	}
+
+	/**
+	 * Returns the looked-up linked account or prepaid card unchanged, or rejects it when the
+	 * lookup found nothing.
+	 */
+	private <T> T requireLinkedRecord(ApplicationBean appBean, T linkedRecord) throws TransactionException {
+
+		checkLinkedAccount(appBean, linkedRecord!=null);
+		return linkedRecord;
+	}
+
+	/**
+	 * Makes the number of a linked account or prepaid card the credit side of the transaction. A
+	 * null or blank number is rejected before anything is written to the bean. An accepted number
+	 * is copied exactly as stored, without trimming.
+	 */
+	private ApplicationBean creditLinkedNumber(ApplicationBean appBean, String linkedNumber) throws TransactionException {
+
+		checkLinkedAccount(appBean, linkedNumber!=null && !linkedNumber.trim().isEmpty());
+		appBean.getDoLinkedAccounts().setAccountNumber(linkedNumber);
+		appBean.setToAcctNo(linkedNumber);
+		return appBean;
 	}
 
 	/**
@@ -444,26 +468,17 @@
 	}
 
 	/**
-	 * getMobeeOtherAccounts already throws on a missing record, so in practice the check below
-	 * catches a record without an account number. Its MobeeException is rethrown as a
-	 * TransactionException with INVALID_LINKED_ACCOUNT and no message. The account number and card
-	 * expiry are then copied into the bean.
+	 * Makes the linked account the credit side of the transaction. A missing record and a record
+	 * with a null or blank account number both give INVALID_LINKED_ACCOUNT with the same message.
+	 * Otherwise the account number and card expiry are copied into the bean.
 	 */
 	public ApplicationBean validateMobeeOtherAccounts(
 			ApplicationBean appBean,OtherAccounts otherAccount) throws TransactionException {
 
-		try {
-			MobeeLinkedAccounts mobeeOtherAccount = getMobeeOtherAccounts(appBean, otherAccount);
-			if(mobeeOtherAccount==null || mobeeOtherAccount.getAccountNumber()==null) {
-				throw new MobeeException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),"INVALID LINKED ACCOUNT");
-			}
-			appBean.getDoLinkedAccounts().setAccountNumber(mobeeOtherAccount.getAccountNumber());
-			appBean.setToAcctNo(mobeeOtherAccount.getAccountNumber());	
-			appBean.getDoLinkedAccounts().setCardExpiry(mobeeOtherAccount.getCardExpiration());
-			return appBean;
-		}catch (MobeeException me) {
-			throw new TransactionException(me.getStatusCode(), appBean);
-		}
+		MobeeLinkedAccounts mobeeOtherAccount = getMobeeOtherAccounts(appBean, otherAccount);
+		appBean = creditLinkedNumber(appBean, mobeeOtherAccount.getAccountNumber());
+		appBean.getDoLinkedAccounts().setCardExpiry(mobeeOtherAccount.getCardExpiration());
+		return appBean;
 	}
 
 	/**
@@ -473,17 +488,8 @@
 	public ApplicationBean validateMobeeOtherAccountsbyAcctNo(
 			ApplicationBean appBean, OtherAccounts otherAccount) throws TransactionException {
 
-		try {
-			MobeeLinkedAccounts mobeeOtherAccount = getMobeeOtherAccountsbyAcctNo(appBean, otherAccount);
-			if(mobeeOtherAccount==null || mobeeOtherAccount.getAccountNumber()==null) {
-				throw new MobeeException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),"INVALID LINKED ACCOUNT");
-			}
-			appBean.getDoLinkedAccounts().setAccountNumber(mobeeOtherAccount.getAccountNumber());
-			appBean.setToAcctNo(mobeeOtherAccount.getAccountNumber());
-			return appBean;
-		}catch (MobeeException me) {
-			throw new TransactionException(me.getStatusCode(), appBean);
-		}
+		MobeeLinkedAccounts mobeeOtherAccount = getMobeeOtherAccountsbyAcctNo(appBean, otherAccount);
+		return creditLinkedNumber(appBean, mobeeOtherAccount.getAccountNumber());
 	}
 
 	/**
@@ -581,12 +587,8 @@
 	 */
 	public MobeePc getMobeePrapadiCards(ApplicationBean appBean, OtherAccounts prepaidCard) throws TransactionException {
 
-		MobeePc mobeePc = AppConfigDbUtils.getMobeePcCustCard(appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeePcCustomer().getId(),prepaidCard);
-		if(mobeePc==null) {
-			throw new TransactionException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),
-					getTransactionFailMsg(StatusCodes.INVALID_LINKED_ACCOUNT,appBean.getCustTransactionRef()),appBean);
-		}
-		return mobeePc;
+		return requireLinkedRecord(appBean, AppConfigDbUtils.getMobeePcCustCard(
+				appBean.getDoLinkedAccounts().getShortName(),appBean.getMobeePcCustomer().getId(),prepaidCard));
 	}
 
 
@@ -596,17 +598,8 @@
 	 */
 	public ApplicationBean validatePcCustMappedCards(
 			ApplicationBean appBean, OtherAccounts prepaidCard) throws TransactionException {
-		try {
-			MobeePc mobeePc = getMobeePrapadiCards(appBean, prepaidCard);
-			if(mobeePc==null || mobeePc.getForCardid()==null) {
-				throw new MobeeException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),"INVALID LINKED CARD");
-			}
-			appBean.getDoLinkedAccounts().setAccountNumber(mobeePc.getForCardid());
-			appBean.setToAcctNo(mobeePc.getForCardid());	
-			return appBean;
-		}catch (MobeeException me) {
-			throw new TransactionException(me.getStatusCode(), appBean);
-		}
+		MobeePc mobeePc = getMobeePrapadiCards(appBean, prepaidCard);
+		return creditLinkedNumber(appBean, mobeePc.getForCardid());
 		
 	}
 
@@ -617,18 +610,10 @@
 	 */
 	public ApplicationBean validateMappedCards(ApplicationBean appBean) throws TransactionException {
 		
-		try {
-			MobeeLinkedAccounts mobeeOtherAccount = getMobeeMappedCards(appBean);
-			if(mobeeOtherAccount==null || mobeeOtherAccount.getAccountNumber()==null) {
-				throw new MobeeException(StatusCodes.INVALID_LINKED_ACCOUNT.getCode(),"INVALID LINKED ACCOUNT");
-			}
-			appBean.getDoLinkedAccounts().setAccountNumber(mobeeOtherAccount.getAccountNumber());
-			appBean.setToAcctNo(mobeeOtherAccount.getAccountNumber());	
-			appBean.getDoLinkedAccounts().setCardExpiry(mobeeOtherAccount.getCardExpiration());
-			return appBean;
-		}catch (MobeeException me) {
-			throw new TransactionException(me.getStatusCode(), appBean);
-		}
+		MobeeLinkedAccounts mobeeOtherAccount = getMobeeMappedCards(appBean);
+		appBean = creditLinkedNumber(appBean, mobeeOtherAccount.getAccountNumber());
+		appBean.getDoLinkedAccounts().setCardExpiry(mobeeOtherAccount.getCardExpiration());
+		return appBean;
 	}
 
 
